The load-data form of this holder records a source key, the other keys the loaded data is cached under, and a fetcher. Nothing on it answers the obvious questions about those keys. Code that needs to know whether a given key is served, or to list all the keys, has to combine the source key and the alternate list itself. Code that wants one more alternate key has to copy the list and rebuild the holder by hand. The load data should answer these questions directly and produce an extended copy without touching the original's key list.

Today the three-argument constructor stores the source key, the alternate keys and the fetcher. A null list becomes `Collections.emptyList()`. The two-argument constructor passes an empty list through. That is the whole of the load-data support. The fields are public, and callers read `sourceKey` and `fetcher` straight off the object. The text loader probably builds a fresh list of alternate keys by hand and calls the three-argument constructor again whenever it needs the data cached under more keys. The holder knows its own keys but offers no operation on them.

I want three small operations, all tied to what load data is for. The first returns every key the data is cached under, source key first and then the alternates in their stored order. The second asks whether a given key is one of them. The third returns load data that is also cached under one extra key. The first two keep key logic out of callers. The third gives the hand-written rebuild a single place to live.

I could add an alternate key in place by mutating `alternateKeys`. The code itself argues against that. The field often holds `Collections.emptyList()`, which is immutable, so an in-place add would throw. A caller may also have passed in a list it still owns. So the extending operation copies the alternates into a new `ArrayList`, appends the key, and builds a new holder through the existing three-argument constructor. That keeps the constructor's handling of a null list as the only path into a load-data instance. It needs `java.util.ArrayList`, which the file does not import yet.

For the extending operation, a null key or a key the data is already cached under returns `this` unchanged. That avoids duplicate entries in the alternate list and avoids a needless copy. A holder with no source key is not load data at all: it might be a brush paint, a segments holder or a context holder. Extending one of those would quietly turn it into load data with a null source. I throw `IllegalStateException` in that case. The casts of `sourceKey` to `ModelKey` and `fetcher` to `DataFetcher` match what the text loader already does when it rebuilds load data. For a real load-data instance they are safe.

The membership check returns false for a null key. Otherwise a non-load-data holder, whose `sourceKey` is null, would claim to be cached under null. For a non-null key it uses `key.equals(sourceKey)`, then `alternateKeys.contains(key)`, so equality is the key type's own `equals`. The listing operation returns an empty list when there is no source key, for the same reason. When there is one, it returns a new list sized for the source key plus the alternates. A caller may change that list without affecting the holder.

Take load data with source key A, alternates [B] and some fetcher. Today a caller that wants to know about B has to test `sourceKey` and then search `alternateKeys` itself. With the new lines, listing gives [A, B], and the check is true for A and B and false for C. Extending with C gives a new holder with source A, alternates [B, C] and the same fetcher, while the original still holds [B]. Extending with A or B returns the very same instance. For a holder built by `ofSegments`, listing gives an empty list, the check is false for any key, and extending throws.

Nothing existing changes behaviour. The constructors, the field initialiser, `ofSegments`, the render methods and the emitters stay as they are. The file loader that reads `fetcher` and the module registry that calls the two-argument constructor keep working. I add a one-line comment on `alternateKeys` saying it is empty when there are none. I extend the load-data constructor comment to point at the new operations so a reader finds them next to where load data is built.

A test should pin down the ordering of the listing, source first and then alternates as stored. It should check the membership result for the source, an alternate, an unknown key and null. It should check that extending leaves the original list untouched, including when that list is the immutable empty list. It should check that extending with an existing key returns the same instance, and that extending a holder with no source key throws.

I leave the text loader's own rebuilding alone. It lives in another file, and switching it over is a separate decision. The extending operation's output matches what that rebuild produces whenever the new key is not already present, so the switch can come later.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +19,7 @@
     public Object shaderState;
     public Object colorFilter;
     public Object sourceKey;
+    /** Keys besides the source key under which loaded data is cached; empty when there are none. */
     public List alternateKeys = Collections.emptyList();
     public Object fetcher;
     public Object segments;
@@ -36,7 +38,10 @@
         this.colorFilter = colorFilter;
     }
 
-    /** Load data: the key of the source, the other keys it is cached under, and the fetcher. */
+    /**
+     * Load data: the key of the source, the other keys it is cached under, and the fetcher. The
+     * keys can be queried with allKeys and isCachedUnder and extended with withAlternateKey.
+     */
     public ErrorState(ModelKey sourceKey, List alternateKeys, DataFetcher fetcher) {
         this.sourceKey = sourceKey;
         this.alternateKeys = alternateKeys == null ? Collections.emptyList() : alternateKeys;
@@ -45,6 +50,28 @@
 
     public ErrorState(ModelKey sourceKey, DataFetcher fetcher) {
         this(sourceKey, Collections.emptyList(), fetcher);
+    }
+
+    /**
+     * Every key the load data is cached under: the source key first, then the alternate keys in
+     * their order. Empty when there is no source key. The returned list is a fresh copy.
+     */
+    public List allKeys() {
+        if (sourceKey == null) {
+            return Collections.emptyList();
+        }
+        List keys = new ArrayList(alternateKeys.size() + 1);
+        keys.add(sourceKey);
+        keys.addAll(alternateKeys);
+        return keys;
+    }
+
+    /** Whether the load data is cached under key, as its source key or as one of its alternates. */
+    public boolean isCachedUnder(Object key) {
+        if (key == null) {
+            return false;
+        }
+        return key.equals(sourceKey) || alternateKeys.contains(key);
     }
 
     public ErrorState(Context context) {
@@ -56,6 +83,23 @@
         ErrorState state = new ErrorState();
         state.segments = segments;
         return state;
+    }
+
+    /**
+     * Load data with the same source key and fetcher that is also cached under key. Returns this
+     * unchanged when key is null or the data is already cached under it; the alternate keys of
+     * this instance are never modified.
+     */
+    public ErrorState withAlternateKey(ModelKey key) {
+        if (sourceKey == null) {
+            throw new IllegalStateException("not load data: no source key");
+        }
+        if (key == null || isCachedUnder(key)) {
+            return this;
+        }
+        List keys = new ArrayList(alternateKeys);
+        keys.add(key);
+        return new ErrorState((ModelKey) sourceKey, keys, (DataFetcher) fetcher);
     }
 
     /** Runs content (a composable lambda of composer and flags) in a group keyed by key. */
